The player tests for failures stop at the first failure. When a validation times out we check that a retry is offered, but never that asking for the episode again works, either while the backend is still timing out or once it answers. Nothing checks that a timed-out episode stays unplayed, or that the request even reached the server. The failing analytics listeners are tried with one track only, so a listener dropped after its first failure would go unnoticed. Please cover recovery after a failure in these tests, keeping every existing check.

The class comment promises two things about failure: a validation answered later than the client reads offers a retry, and an analytics listener that fails leaves the others notified. Both tests check the moment of failure and then end. What matters to someone watching an episode is what happens next, and that is the part with no coverage.

In `validationReadTimeoutOffersRetry`, the controller is built with a client whose read timeout is 200 ms, the episode is requested, and the test waits until `errors` is not empty. It then asserts that the first error maps to `ErrorAction2.RETRY_BUTTON`. If the controller kept some leftover state from the failed request and ignored the next one, this test would still pass, and the user would have a retry button that does nothing.

The same test is also looser than its name. It never checks that a request arrived at the server, so an error raised earlier, for instance by a failed connection, could satisfy it if that error also maps to a retry. It does not look at the controller's states either, so a controller that announced `PLAYING_CONTENT` alongside the error would pass. I can close both gaps in place: record the states next to the errors, then assert that `server.requestCount` is above zero and that `PLAYING_CONTENT` is absent.

The recovery itself needs a backend that fails first and works later, behind one controller. Queuing answers on the `MockWebServer` looks tempting, but I would then have to write a valid validation answer and a playable stream by hand in this test, duplicating what `StubBackend` is there to provide. Two servers do not work either, because the base address is given to `playerOn` once, when the controller is built.

So I put the outage in the client. `playerOn` already accepts an `OkHttpClient`, and an application interceptor can throw `SocketTimeoutException` while an `AtomicBoolean` is true and otherwise let the call proceed. That is the exception type OkHttp raises for a read timeout, so the controller should classify it in the same way. The real read timeout remains covered by the existing test, which means the simulated one only has to carry the sequence. It also avoids real waiting on every failed attempt.

The flag is atomic because the interceptor probably runs on an OkHttp dispatcher thread while the test sets the flag from its own thread. For the same reason I collect states and errors in synchronized lists, as the timeout test already does for its errors.

The new test asks for the episode twice while the outage lasts. For attempt 0 it waits until `errors.size` is greater than 0 and checks `errors[0]`; for attempt 1 it waits until the size is greater than 1 and checks `errors[1]`. Each must map to `RETRY_BUTTON`. This pins down that a failed retry offers another one, where a controller that reports only its first error would time out in `runUntil`. After both attempts, `PLAYING_CONTENT` must still be missing from `states`.

Then the outage ends and the same request is sent a third time. Waiting for `PLAYING_CONTENT` alone would trust the state announcement, so I also wait for the position to advance by 500 from where it stood, check that the current item carries the `media/stream/1011.m3u8` address under the backend's base, and check `isPlaying()`. With `started` at 0, for example, the wait ends once the position reaches 500. A controller that announces playback after a retry but never moves would fail here.

I considered counting calls and failing only the first one instead of using a flag. That would tie the test to how many calls the controller makes per request, which is not this test's concern. With a flag, every call fails until the test says otherwise, however many there are.

The analytics test has a similar blind spot. `heard` is a set of listener keys, and only the track "v1" is announced. A dispatcher that catches the exception and then unregisters the failing listener would give `{first, second}` and pass, although both listeners would be deaf from the next track onwards. I want to announce a second track, "v2", and require that both listeners hear it too.

A set of keys cannot express this, because hearing "v2" adds nothing to a set that already holds both keys. I therefore record pairs of key and track. With two tracks the expected set has four pairs: "first" and "second" with "v1", and "first" and "second" with "v2". A dispatcher that drops failing listeners yields only the two "v1" pairs and fails. The previous expectation is contained in the new one, since both keys must still appear for "v1". Using the whole `Track` also checks that the right track is delivered. I keep a set rather than a list, so neither the order of the listeners nor the number of repeated calls becomes a requirement.

The "v2" track gets a different bitrate and a different last value in its `ExoPlayerTrackIdentifier`, so that it really is another track, even if the notifier skips a track that has not changed. The class comment has to mention the new promises. What still has to be checked by running the tests is that the controller accepts a fresh `sendRequest` after an error; I expect it does, because a retry offer makes little sense otherwise, and if it does not, the new test has found a real defect.

@@ -10,12 +10,15 @@
 import com.syvetro.fx.player.media.models.PlaylistInfo
 import com.syvetro.fx.player.tracks.models.Track
 import com.syvetro.fx.player.tracks.models.TrackType
+import java.net.SocketTimeoutException
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,8 @@
  * Playing an episode: the program's PlayerController asks for the episode, its content provider
  * has the media validated by the backend stand-in, and the validated stream plays, as the
  * controller's own state listener sees it; a validation answered later than the client reads
- * offers a retry, and an analytics listener that fails leaves the others notified.
+ * offers a retry, and asking again plays the episode once the backend answers; an analytics
+ * listener that fails leaves the others notified, and still hears the next track itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -70,32 +74,77 @@
             val controller = playerOn(server.url("/").toString(), OkHttpClient.Builder().readTimeout(200, TimeUnit.MILLISECONDS).build())
             val errors = Collections.synchronizedList(mutableListOf<PlayerException>())
             controller.eventsService.addErrorListener("test") { errors += it }
+            val states = Collections.synchronizedList(mutableListOf<PlayerControllerState>())
+            controller.eventsService.addPlayerStateListener("test") { states += it }
 
             controller.sendRequest(MediaRequest(PlaylistInfo(listOf(episode))))
             runUntil { errors.isNotEmpty() }
 
             assertEquals(errors.toString(), ErrorAction2.RETRY_BUTTON, errors.first().errorAction())
+            assertTrue("no request reached the server", server.requestCount > 0)
+            assertFalse(states.toString(), PlayerControllerState.PLAYING_CONTENT in states)
         } finally {
             server.close()
         }
     }
 
     @Test
+    fun askingAgainAfterTimeoutsPlays() {
+        val backend = StubBackend()
+        val base = backend.start()
+        try {
+            // Every call times out during the outage; after it the backend answers.
+            val outage = AtomicBoolean(true)
+            val client = OkHttpClient.Builder()
+                .addInterceptor { chain ->
+                    if (outage.get()) throw SocketTimeoutException("timeout") else chain.proceed(chain.request())
+                }
+                .build()
+            val controller = playerOn(base, client)
+            val states = Collections.synchronizedList(mutableListOf<PlayerControllerState>())
+            controller.eventsService.addPlayerStateListener("test") { states += it }
+            val errors = Collections.synchronizedList(mutableListOf<PlayerException>())
+            controller.eventsService.addErrorListener("test") { errors += it }
+
+            // A retry that times out as well offers another one.
+            repeat(2) { attempt ->
+                controller.sendRequest(MediaRequest(PlaylistInfo(listOf(episode))))
+                runUntil { errors.size > attempt }
+                assertEquals(errors.toString(), ErrorAction2.RETRY_BUTTON, errors[attempt].errorAction())
+            }
+            assertFalse(states.toString(), PlayerControllerState.PLAYING_CONTENT in states)
+
+            outage.set(false)
+            controller.sendRequest(MediaRequest(PlaylistInfo(listOf(episode))))
+            runUntil { PlayerControllerState.PLAYING_CONTENT in states }
+            val started = controller.getCurrentPosition()
+            runUntil { controller.getCurrentPosition() >= started + 500 }
+
+            assertEquals("${base}media/stream/1011.m3u8", controller.playlistService.getCurrentItem()?.playableMedia?.mediaUri.toString())
+            assertTrue(controller.isPlaying())
+        } finally {
+            backend.shutdown()
+        }
+    }
+
+    @Test
     fun failingTrackListenerLeavesTheOthersNotified() {
         val controller = playerOn("http://localhost/")
-        // Two analytics listeners that fail on the playing track: each one still hears it.
-        val heard = mutableSetOf<String>()
+        // Two analytics listeners that fail on every playing track: each one still hears them all.
+        val heard = mutableSetOf<Pair<String, Track>>()
         listOf("first", "second").forEach { key ->
             controller.eventsService.addPlayerListener(key, object : PlayerListener {
-                override fun onPlayingTrackChanged(track: Track) { heard += key; error("$key failed") }
+                override fun onPlayingTrackChanged(track: Track) { heard += key to track; error("$key failed") }
             })
         }
 
-        controller.analytics.notifyPlayingTrackChanged(
+        val tracks = listOf(
             Track("v1", TrackType.VIDEO, "fr", null, 800_000, Track.ExoPlayerTrackIdentifier(0, 0, 1, 0)),
+            Track("v2", TrackType.VIDEO, "fr", null, 1_600_000, Track.ExoPlayerTrackIdentifier(0, 0, 1, 1)),
         )
+        tracks.forEach { controller.analytics.notifyPlayingTrackChanged(it) }
 
-        assertEquals(setOf("first", "second"), heard)
+        assertEquals(tracks.flatMap { track -> listOf("first" to track, "second" to track) }.toSet(), heard)
     }
 
     private val episode = OttMediaInfo("1011", "toutv", StreamTech.HlsTech(), title = "The Return", mediaType = StreamType.VOD, tier = "Standard")
